Failures in the location rules tests are hard to read today. A failing route check reports only two numbers, such as "expected 4 but was -1", with nothing about which route was asked for or which points the path finder wrote. A failed step check reports no message at all. The night and day checks do the same: a wrong hour, pace, date or need level gives a bare value with no context. The panel-notice check says nothing about how low the needs went. Every check stays as strict as it is; what is wanted is that each failure says what was asked, what came back and what was expected.

The path finder test calls game.findPath straight inside assertEquals, so the count is the only thing JUnit ever reports. When the route round the solid cell (4, 13) comes back with 5 points instead of 4, the message is "expected:<4> but was:<5>". It says nothing of the cells the waypoints fell in, and those cells are exactly what a reader needs to tell a detour from a path that crosses the wall. The assertFalse and assertTrue calls in the step loop carry no message at all. A failing step gives a bare AssertionError with no index and no cells.

My approach is to capture each count in a local before asserting it, and to build the message from that count and the path array. A small helper renders the first count waypoints as their cells, computed through the test's own cell conversion, together with their world points copied to three ints. It does the same for each assertion. For a count below zero it renders "no route" and does not touch the array, because nothing was written. It caps the loop at path.length, so a bogus count larger than 50 cannot run it off the end of the buffer.

I considered describing every endpoint by converting it back to a cell. But one of the no-route cases asks for the world point {-1, 0, 0}, which lies off the map. I would rather not push that through toCell just to build a message, since the conversion might behave differently there and a message must never be what breaks a test. So the helper only converts points that findPath wrote itself, which the loop already converts today. The requested routes are named in plain text by the cells the test already names: "(5, 12) to (24, 3)" and "(5, 12) to the off-map point [-1, 0, 0]". The exact endpoints from and to are printed with Arrays.toString, which needs no conversion.

Consider the first route, from {350000, 810000, 0} to {220000, 940000, 0}. Today a regression that returns -1 reads "expected:<4> but was:<-1>". With the change it reads like "from [350000, 810000, 0] to [220000, 940000, 0] round (4, 13): no route (-1) expected:<4> but was:<-1>". A regression that returns 4 points, one of them inside (4, 13), now fails the loop with "waypoint 2 lies on the solid cell (4, 13), from [350000, 810000, 0] to [220000, 940000, 0] round (4, 13): 4 point(s): cell [5, 12] at ...". The reader sees the whole route at once.

The checks themselves do not move. Each count is still compared to the same 4, -1 or 1, and the endpoint comparisons still use assertArrayEquals on Arrays.copyOf(path[i], 3). The loop still compares consecutive cells against the same bound of 1 in x and y. findPath is still called once per route. Storing the result in count changes only when the value is read, not how often the path finder runs. The assertions are just the message-taking overloads of the same JUnit calls.

In the needs test, the two waitFor labels for the clock are short: "the night" and "the day". The harness probably uses the label when it gives up waiting. I widen those two labels to name the condition being waited for: top action 10 with scene 5 for the night, and scene 4 for the day. A timeout then states what was missing. The hudMode waits already name their panel and I leave them as they are.

After the night, the hour, isNight, the time scale and the date are each asserted bare. I give each one a message. The hour check says it is the hour of the night cut-scene. The isNight check includes the current hour. The pace check says 60 is twice the day's 30. The date check says the date must not move before 07:00. The need loop already says "need n fell". I read the level into a local once and add the start and current values to that message, so "need 2 fell: 100 then 100" shows at a glance that the decay never ran. The parity check on need 0 names both levels, so an odd drop is visible in the failure.

The day block gets the same treatment for the hour of 7, isNight, the pace of 30 and the date of day + 1. Its date message includes the date the test started on, so an off-by-one in either direction is clear.

The weakest message today is the final assertTrue(seen[0]). It fails when no single poll saw all four conditions together: the notice slot active, a need under 25, hudMode 1 and hudToggle 0. Nothing tells a reader whether the needs ever fell under 25 at all, or whether they did and the panel or notice was wrong. I sample the lowest need level seen across all polls in the same lambda, in a one-element array like seen. That sampling calls only needLevel, which the lambda already calls. The message then reports that lowest level next to the conditions that had to hold together. A lowest level of 40 points at the decay; a lowest level of 12 points at the notice or panel logic. The boolean and its OR-accumulation stay exactly as they are, so the check is no looser.

Every new message string is built eagerly, which means cell() and needLevel() run even when the assertion passes. I keep those calls to places that already run today: waypoints written by findPath, and need levels that are already read. The extra work per assertion is small next to the wait for the clock.

Some edge cases matter. The route helper must cope with count being 0 or 1. The single-point route from from to centre(5, 12) renders one cell, which is what that comment expects. The helper also must not be the first thing to read rows beyond count, so it stops at count. The new lowest-level sample starts at Integer.MAX_VALUE, so if the predicate somehow never ran, the message shows that value rather than a misleading zero.

Once this is in, a deliberately broken expectation, such as asking for 5 points on the first route, would confirm that the rendered route appears in the output. I would try that locally before trusting the new output.

@@ -42,6 +42,22 @@
 		return new int[] {cell[0], cell[1]};
 	}
 
+	/**
+	 * The first count waypoints of path as their cells and world points, for failure messages; a
+	 * count below zero is no route and reads nothing of path.
+	 */
+	static String route(int[][] path, int count) {
+		if (count < 0) {
+			return "no route (" + count + ")";
+		}
+		StringBuilder text = new StringBuilder(count + " point(s):");
+		for (int i = 0; i < Math.min(count, path.length); i++) {
+			text.append(" cell ").append(Arrays.toString(cell(path[i]))).append(" at ")
+					.append(Arrays.toString(Arrays.copyOf(path[i], 3)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void pathFinder() {
 		// Each row receives one waypoint; only its first three ints, the world point, are
@@ -51,26 +67,40 @@
 		int[] from = {350000, 810000, 0};
 		int[] to = {220000, 940000, 0};
 		// findPath returns the number of points written, or -1 when there is no route.
-		assertEquals(4, game.findPath(path, from, to));
-		assertArrayEquals(from, Arrays.copyOf(path[0], 3));
-		assertArrayEquals(to, Arrays.copyOf(path[3], 3));
+		int count = game.findPath(path, from, to);
+		String round = "from " + Arrays.toString(from) + " to " + Arrays.toString(to) + " round (4, 13): ";
+		assertEquals(round + route(path, count), 4, count);
+		assertArrayEquals("the first point is not the start, " + round + route(path, count), from,
+				Arrays.copyOf(path[0], 3));
+		assertArrayEquals("the last point is not the end, " + round + route(path, count), to,
+				Arrays.copyOf(path[3], 3));
 		// Consecutive points are compared, so no waypoint lands on (4, 13) and no step skips a
 		// cell.
 		for (int i = 1; i < 4; i++) {
 			int[] a = cell(path[i - 1]);
 			int[] b = cell(path[i]);
-			assertFalse(Arrays.equals(new int[] {4, 13}, b));
-			assertTrue(Math.abs(a[0] - b[0]) <= 1 && Math.abs(a[1] - b[1]) <= 1);
+			assertFalse("waypoint " + i + " lies on the solid cell (4, 13), " + round + route(path, count),
+					Arrays.equals(new int[] {4, 13}, b));
+			assertTrue("step " + i + " from cell " + Arrays.toString(a) + " to cell " + Arrays.toString(b)
+					+ " is not to an 8-neighbour, " + round + route(path, count),
+					Math.abs(a[0] - b[0]) <= 1 && Math.abs(a[1] - b[1]) <= 1);
 		}
 		// a free diagonal is walked straight
-		assertEquals(4, game.findPath(path, centre(5, 12), centre(2, 9)));
+		count = game.findPath(path, centre(5, 12), centre(2, 9));
+		assertEquals("the free diagonal (5, 12) to (2, 9): " + route(path, count), 4, count);
 		// no route to or from a solid cell, nor off the map; the same cell is a route of one point
-		assertEquals(-1, game.findPath(path, centre(5, 12), centre(4, 13)));
-		assertEquals(-1, game.findPath(path, centre(4, 13), centre(5, 12)));
-		assertEquals(-1, game.findPath(path, centre(5, 12), centre(24, 3)));
-		assertEquals(-1, game.findPath(path, centre(5, 12), new int[] {-1, 0, 0}));
+		count = game.findPath(path, centre(5, 12), centre(4, 13));
+		assertEquals("(5, 12) to the solid cell (4, 13): " + route(path, count), -1, count);
+		count = game.findPath(path, centre(4, 13), centre(5, 12));
+		assertEquals("the solid cell (4, 13) to (5, 12): " + route(path, count), -1, count);
+		count = game.findPath(path, centre(5, 12), centre(24, 3));
+		assertEquals("(5, 12) to (24, 3), off the map: " + route(path, count), -1, count);
+		count = game.findPath(path, centre(5, 12), new int[] {-1, 0, 0});
+		assertEquals("(5, 12) to the off-map point [-1, 0, 0]: " + route(path, count), -1, count);
 		// from lies in cell (5, 12), so the route to that cell's centre is a single point.
-		assertEquals(1, game.findPath(path, from, centre(5, 12)));
+		count = game.findPath(path, from, centre(5, 12));
+		assertEquals("from " + Arrays.toString(from) + " to the centre of its own cell (5, 12): " + route(path, count),
+				1, count);
 	}
 
 	@Test
@@ -88,16 +118,20 @@
 		GameState.applyTimeScale();
 		// The wait is on the night cut-scene (top action 10, scene 5), and the clock is checked
 		// only after it.
-		GameHarness.waitFor("the night", () -> 10 == game.getTopAction() && 5 == game.sceneIndex);
-		assertEquals(23, GameState.currentHour);
-		assertTrue(game.isNight());
-		assertEquals(60, GameState.timeScale);
-		assertEquals(day, GameState.currentDay);
+		GameHarness.waitFor("the night cut-scene (top action 10, scene 5)",
+				() -> 10 == game.getTopAction() && 5 == game.sceneIndex);
+		assertEquals("the hour of the night cut-scene", 23, GameState.currentHour);
+		assertTrue("isNight() at " + GameState.currentHour + ":00", game.isNight());
+		assertEquals("the pace at night, twice the day's 30", 60, GameState.timeScale);
+		assertEquals("the date moved before 07:00", day, GameState.currentDay);
 		for (int n = 0; n < 4; n++) {
-			assertTrue("need " + n + " fell", game.needLevel(n) < start[n]);
+			int now = game.needLevel(n);
+			assertTrue("need " + n + " fell: " + start[n] + " then " + now, now < start[n]);
 		}
 		// need 0 falls by 2 a time
-		assertEquals(0, (start[0] - game.needLevel(0)) % 2);
+		int need0 = game.needLevel(0);
+		assertEquals("need 0 fell from " + start[0] + " to " + need0 + ", not by a multiple of 2", 0,
+				(start[0] - need0) % 2);
 
 		// at 07:00 the day, its cut-scene (4) and the next date; the day's pace again. On the way needs fall under 25:
 		// the reminder shows their low notice (4 s), which holds the needs panel open
@@ -105,10 +139,13 @@
 		// seen is sampled on every poll because the low notice lasts only 4 s and may be over by
 		// the time day comes.
 		boolean[] seen = {false};
+		// The lowest need level of any poll, only for the failure message of seen.
+		int[] lowest = {Integer.MAX_VALUE};
 		GameState.phaseTimeScale = 10000;
 		GameState.applyTimeScale();
-		GameHarness.waitFor("the day", () -> {
+		GameHarness.waitFor("the day cut-scene (top action 10, scene 4)", () -> {
 			for (int n = 0; n < 4; n++) {
+				lowest[0] = Math.min(lowest[0], game.needLevel(n));
 				// All four must hold in the same poll: the notice's slot active, the need under
 				// 25, hudMode 1 and hudToggle 0.
 				seen[0] |= game.isSlotActive(game.needNotices[n][2]) && game.needLevel(n) < 25 && 1 == game.hudMode
@@ -116,11 +153,12 @@
 			}
 			return 10 == game.getTopAction() && 4 == game.sceneIndex;
 		});
-		assertEquals(7, GameState.currentHour);
-		assertFalse(game.isNight());
-		assertEquals(30, GameState.timeScale);
+		assertEquals("the hour of the day cut-scene", 7, GameState.currentHour);
+		assertFalse("isNight() at " + GameState.currentHour + ":00", game.isNight());
+		assertEquals("the day's pace", 30, GameState.timeScale);
 		// The date, unchanged at 23:00, has moved on by one at 07:00.
-		assertEquals(day + 1, GameState.currentDay);
-		assertTrue(seen[0]);
+		assertEquals("the date at 07:00 after starting on day " + day, day + 1, GameState.currentDay);
+		assertTrue("no poll saw a need under 25 with its low notice active, hudMode 1 and hudToggle 0"
+				+ " together; the lowest need seen was " + lowest[0], seen[0]);
 	}
 }
